The offline check in the web pages test only covers the favourites entry on the me page. The orders entry also opens a network page, but nothing confirms that it refuses to start while there is no network. Tapping it offline should show the same "no network" toast and open nothing, and the test should guard that for both entries, not just one.

At the end of webPages the test removes the active network through the ConnectivityManager shadow and resets ShadowToast. It then taps my_like on the me activity, asserts that the latest toast reads 当前没有可访问的网络，请连接网络再重试, and asserts that AppHost.nextStarted(300) returns null. The my_order entry sits next to my_like on the same screen and loads order.php with the user id, so it needs the network just as much. The offline path is never exercised for it. If its click handler skipped the network check, it would start the order page with no connection and no test would notice.

The simplest change is to run the same three-step check, reset, tap and assert, once per entry. Copying the block a second time would work, but the two copies would drift. The reset step also has to come before every tap, not once before the pair. Otherwise the toast from the my_like tap would still be the latest toast when my_order is checked, and my_order would pass even if it showed nothing. So I move the check into a small static helper beside tapAndFollow. It takes the activity and the view id, resets the toasts first, clicks, and asserts both the toast text and that nothing started. webPages then loops over my_like and my_order. I keep my_like first, so the existing check runs exactly as before and only gains a second case. The comment saying the tap must toast now covers each tap. The comment on the 300 ms wait moves into the helper with the call it describes.

Some edge cases need care. The 300 ms wait after my_like also acts as a gap before the my_order tap, so anything my_like started late would be caught there, not blamed on my_order. The network stays removed for the rest of the test, and nothing after this point needs it. The order activity opened earlier has already been finished through its return button, but the taps go to me, which is still live. So the helper only touches the me activity.

Take the tap on my_order. With the current lines it is never made offline, and a handler that opened order.php without a connection would go unnoticed. With the new lines, the toasts are reset, my_order is clicked, and the test fails unless the latest toast is the offline message and nextStarted(300) is null. For my_like the result is the same as today: the same message is expected and the same null is required.

One thing I still have to check is whether the order entry probably shares the favourites entry's network check and message. The shared toast text suggests a common helper on the me page. The new case pins down that both entries agree on it.

@@ -43,6 +43,15 @@
         return AppHost.follow();
     }
 
+    private static void assertOfflineTap(Activity a, int id) {
+        // Resets the toasts first, so a toast left by an earlier tap cannot satisfy this one.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertEquals("当前没有可访问的网络，请连接网络再重试", ShadowToast.getTextOfLatestToast());
+        // Nothing may start within 300 ms while offline.
+        assertNull(AppHost.nextStarted(300));
+    }
+
     /** 信息, shop, orders, favourites, ad and site each load their own page; the first four name it in the header. */
     @Test
     public void webPages() {
@@ -84,13 +93,11 @@
 
         order.findViewById(R.id.btn_return).performClick();
         assertTrue(order.isFinishing());
-        // With no active network, the tap must toast and start no activity.
+        // With no active network, each tap on a me-page entry must toast and start no activity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ShadowToast.reset();
-        me.findViewById(R.id.my_like).performClick();
-        assertEquals("当前没有可访问的网络，请连接网络再重试", ShadowToast.getTextOfLatestToast());
-        // Nothing may start within 300 ms while offline.
-        assertNull(AppHost.nextStarted(300));
+        for (int id : new int[] {R.id.my_like, R.id.my_order}) {
+            assertOfflineTap(me, id);
+        }
     }
 
     /** about-us and disclaimer pages show their texts, opened from About; return closes them. */
